Control screens show a battery level that never updates while the screen is open. The poll timer only asks the robot for flight status, wall detection or signal strength, so the battery value stays at whatever the robot last sent on its own. Nothing tells the rest of the app when a new reading arrives. I'd like the poll timer to also ask for the battery level, roughly every five seconds and once right at start. Each reading should be announced through the existing battery broadcast. Screens that must not have battery requests mixed into their polling should be able to turn this off.

Today initRegularTimer schedules a RegularTimerTask at a fixed rate, starting after 100 ms and then every 200 ms. Each tick posts exactly one request runnable to the main-thread handler. SETTING posts rGetWallDetection, FREE_FLIGHT posts rGetStatus, and OTHER alternates rGetStatus and rGetSignalStrength through currentTaskIndex. None of these branches asks for the battery.

didReceiveBatteryInfo turns the raw value into a 0..1 fraction on the robot and stores the raw value in the static batteryLevel. It does not tell anyone that a new value arrived. A screen that wants a fresh battery indicator therefore has to ask the robot itself and then poll the fields.

The file probably already has the two pieces needed. rGetBatteryLevel asks the robot for its battery level. rUpdateBatteryLevel sends the "com.cyvetro.lumi.battery" broadcast when an activity is attached. As far as I can tell, nothing posts either of them. So the gap is in the wiring rather than in the robot API.

I want the battery request to live inside the existing tick rather than in a second Timer. A second fixed-rate timer would send its request at times unrelated to the 200 ms cadence, and two BLE commands could go out back to back. Folding it into RegularTimerTask keeps the rule of one request per tick.

Every BATTERY_POLL_TICKS ticks (25, which is 5 s at 200 ms), the tick sends the battery request in place of the mode's own request. It then returns without touching currentTaskIndex, so in OTHER mode the status/signal alternation simply continues on the next tick. I also considered sending the battery request on top of the normal one, but that brings back the burst I want to avoid. Losing one status request every 5 s in FREE_FLIGHT only stretches one gap from 200 ms to 400 ms.

The counter is a new private batteryTaskCounter, touched only on the Timer thread apart from initRegularTimer. initRegularTimer sets it to BATTERY_POLL_TICKS - 1 before scheduling. The task pre-increments and compares with >=, so the first tick already requests the battery and every 25th tick after it does the same. Resetting to 0 instead of taking a modulo keeps the int from growing for as long as a screen stays open. Because onPause cancels the timer and every resume has to call initRegularTimer again, each new timer starts with an immediate battery request. That is what I want after coming back to a screen.

Here is a worked example for OTHER mode. Under the present lines, tick 1 asks for status, tick 2 for signal strength, and so on, and the battery is never requested. Under the new lines, tick 1 asks for the battery and resets the counter to 0. Tick 2 asks for status with currentTaskIndex 0, tick 3 for signal strength, and so on through tick 25, which is a signal tick. Tick 26 asks for the battery again and tick 27 resumes with status. In FREE_FLIGHT the sequence becomes battery, then 24 status requests, then battery, and so on.

For the notification, didReceiveBatteryInfo posts rUpdateBatteryLevel through the handler after storing the values. Robot callbacks may arrive on another thread, and the handler keeps the broadcast on the main thread as lumiDidReceiveQuadcopterStatus already does for its take-off retry. The handler only exists after onCreateView, while didReceiveBatteryInfo is public and could be called directly, so the post is guarded on handler being non-null. rUpdateBatteryLevel already checks getActivity(), so a report that arrives after detach sends nothing.

The visible differences for callers are these. Every screen that calls initRegularTimer, such as the SETTING and OTHER users, now gets a battery request on its first tick and every 25th tick after that, in place of its normal request. Every battery report, requested or not, now produces the battery broadcast. To opt out, a subclass clears the new protected batteryPollingEnabled before calling initRegularTimer. It defaults to true, and when it is false the task behaves exactly as today. Subclasses that override lumiDidReceiveBatteryInfo without calling through will not send the broadcast, which matches how they already bypass the stored values.

Two comments become wrong and need mending. The REGULAR_TIMER_MODE doc describes each mode's request as if it were the only one. The RegularTimerTask doc promises status and signal "each once every 400 ms" in OTHER mode. A test should pin down the tick sequence: battery on tick 1 and tick 26, alternation unbroken across the battery tick, and no battery requests when the flag is cleared. It should also check that a battery report with the fragment attached sends exactly one battery broadcast.

@@ -78,6 +78,12 @@
      */
     protected REGULAR_TIMER_MODE regularTimerMode = REGULAR_TIMER_MODE.FREE_FLIGHT;
     /**
+     * When true (the default), every BATTERY_POLL_TICKS-th poll tick requests the battery level
+     * instead of the mode's own request. Subclasses that must not have battery requests mixed into
+     * their polling can clear it before calling initRegularTimer.
+     */
+    protected boolean batteryPollingEnabled = true;
+    /**
      * statusLock is set by startTakeOffTimer in MANUAL mode and cleared by terminateTakeOffTimer;
      * lumiDidReceiveQuadcopterStatus reads it.
      */
@@ -89,6 +95,12 @@
     private CountDownTimer takeoffCountDownTimer;
     private Camera mCamera;
     private int currentTaskIndex = 0;
+    /**
+     * Counts poll ticks towards the next battery request; RegularTimerTask sends one and resets it
+     * when it reaches BATTERY_POLL_TICKS.
+     */
+    private int batteryTaskCounter = 0;
+    private static final int BATTERY_POLL_TICKS = 25;
     private Timer regularTimer;
     private Handler handler;
     private LumiRobot lumiRobot;
@@ -218,7 +230,8 @@
 
     /**
      * SETTING polls wall detection, FREE_FLIGHT polls flight status, and OTHER alternates status
-     * and signal strength.
+     * and signal strength. In every mode a battery request periodically takes one tick's place
+     * unless batteryPollingEnabled is cleared.
      */
     protected enum REGULAR_TIMER_MODE {
         FREE_FLIGHT,
@@ -347,6 +360,11 @@
 
         if (lumi != null)
             lumi.batteryLevel = batteryPercentage;
+
+        // Tell listeners a new reading is stored; posting keeps the broadcast on the handler's
+        // thread whichever thread delivered the report.
+        if (handler != null)
+            handler.post(rUpdateBatteryLevel);
     }
 
     @Override
@@ -817,22 +835,34 @@
     }
 
     /**
-     * The first tick runs after 100 ms and then every 200 ms on the Timer's own thread.
+     * The first tick runs after 100 ms and then every 200 ms on the Timer's own thread. The
+     * battery counter starts one short of BATTERY_POLL_TICKS, so with battery polling enabled the
+     * first tick requests the battery level and every BATTERY_POLL_TICKS-th tick after it (5 s)
+     * does so again.
      */
     protected void initRegularTimer(REGULAR_TIMER_MODE regularTimerMode) {
         this.regularTimerMode = regularTimerMode;
+        batteryTaskCounter = BATTERY_POLL_TICKS - 1;
         regularTimer = new Timer();
         regularTimer.scheduleAtFixedRate(new RegularTimerTask(), 100, 200);
     }
 
     /**
-     * Runs off the main thread, so it only posts runnables to the handler. In OTHER mode
-     * currentTaskIndex goes 0, 1, 0, ..., which requests status and signal strength on alternating
-     * ticks, each once every 400 ms.
+     * Runs off the main thread, so it only posts runnables to the handler. When battery polling is
+     * enabled, a tick whose counter reaches BATTERY_POLL_TICKS posts only the battery request and
+     * resets the counter; that tick sends no mode request and leaves currentTaskIndex as it is.
+     * Otherwise, in OTHER mode currentTaskIndex goes 0, 1, 0, ..., which requests status and signal
+     * strength on alternating ticks, each about once every 400 ms.
      */
     public class RegularTimerTask extends TimerTask {
         @Override
         public void run() {
+            if (batteryPollingEnabled && ++batteryTaskCounter >= BATTERY_POLL_TICKS) {
+                batteryTaskCounter = 0;
+                handler.post(rGetBatteryLevel);
+                return;
+            }
+
             if (regularTimerMode == REGULAR_TIMER_MODE.SETTING) {
                 handler.post(rGetWallDetection);
             } else if (regularTimerMode == REGULAR_TIMER_MODE.FREE_FLIGHT) {
